The row binding in the geofilter list adapter repeats itself. Each of the five status branches sets the label color, looks up the label string and colors the dot, with the same color written out twice per branch. The current record is also fetched from the list again for every field. Adding or recoloring a status means editing several near-identical lines, and the label and its dot can easily drift out of sync. The status mapping should be declared once, and rows should render exactly as they do today for every status code, including unknown ones.

Today getView binds a row by calling geofilters.get(position) four times, once each for title, filter, status and startDate. It then runs an if/else-if chain over the status string. Each of the five branches for "0" through "4" does the same three things: it calls viewHolder.stutasText.setTextColor with a color, assigns textStutas from context.getString with a string resource, and calls drawable.setColor with the same color again. The only thing that differs between branches is the pair of values, a color and a string resource. Everything else is copy-paste. The weakness is concrete. Someone who recolors "live" has to change the color in two places in that branch, and a mismatch would give a blue label next to a dot of another color.

The fix I want is to describe the mapping as data, not as code. I'll add two parallel static final arrays indexed by status code. STATUS_COLORS holds Color.rgb(255, 128, 0), Color.rgb(0, 128, 0), Color.BLUE, Color.BLACK and Color.RED. STATUS_LABELS holds R.string.waiting, R.string.accepted, R.string.live, R.string.complete and R.string.rejected. Then the chain collapses into one lookup that applies a single color to both the text and the dot, plus one getString call. Because each color appears once, the label and dot can no longer disagree.

I thought about using Integer.parseInt on the status and indexing directly. That would quietly widen what counts as a valid code. "01" or "+1" parse to 1 today but fall through every equals check in the current chain, so they currently produce an empty label. To keep behavior identical I'll write a small private static helper, statusIndex. It walks the table indices and compares status.equals(String.valueOf(i)), returning the first match or -1. That matches exactly the five literal strings the chain matches now, and nothing more. A switch on the string would also work, but it would spread the five cases back out. A map keyed by string would bring in a new type for five entries.

The null case matters too. The current code calls status.equals("0") on the status field, so a null status throws a NullPointerException. Keeping the receiver as status in the helper preserves that. I don't intend to change how bad data fails as part of a refactor.

The unknown-code path has to stay the same. Right now, a code outside the five leaves textStutas as "", never touches the text color, and never calls drawable.setColor. So a recycled row keeps its previous label color. The dot shows whatever color the freshly set tags_rounded_corners background carries, since setBackgroundResource and mutate still run before the lookup. With the new lines, an index of -1 skips the whole block. textStutas stays "", and neither setTextColor nor setColor is called, so that quirk carries over unchanged. I'll move the mapping part of the explanatory comment onto the tables, and the comment left above the lookup will still state that unknown codes leave the label empty and keep the previous text color.

Two examples. Status "1": the old chain takes the second branch and sets text color and dot to rgb(0,128,0), which is 0xFF008000, with the label from R.string.accepted. Under the new lines statusIndex returns 1, STATUS_COLORS[1] is Color.rgb(0, 128, 0), and STATUS_LABELS[1] is R.string.accepted, so the text color, dot color and label come out the same. Status "5": the old chain matches nothing and the label is empty. statusIndex loops over indices 0 to 4, finds no match, returns -1, and the label is again empty with no color calls.

The order of the calls changes slightly. The old code set the text color, then fetched the string, then colored the dot. The new code sets both colors and then fetches the string. None of these calls depend on each other, and the final setText happens after all of them as before, so the visible result is the same.

While I'm removing duplication in getView, I'll also read the record once into a local Geofilter geofilter. I'll use its title, filter, status and startDate fields instead of calling geofilters.get(position) four times. geofilters is declared as ArrayList<Geofilter>, so the local type-checks without a cast. The constructor still accepts a raw ArrayList, so GeofiltersSentActivity, which builds the adapter with new GeofilterListview(this, geofiltersArray), keeps compiling and behaving as now. No public name or signature changes. The new constants and helper are private.

Color.rgb is a plain static method, so calling it in a static initializer is fine. The R.string ids are compile-time ints. No new imports are needed, because Color is already imported.

A test should pin down, for each of "0" through "4", that the status TextView's text color and the dot drawable's color are equal and match the old values, and that the label text matches the string resource. It should also check that "5", "01" and "" leave the label empty without changing a previously set text color on a recycled view. Finally, title, image URL and formatted start date should be unchanged for a sample record.

@@ -34,6 +34,24 @@
     private final Activity context;
     private ArrayList<Geofilter> geofilters;
 
+    // Status codes "0" to "4" index these tables: waiting, accepted, live, complete and rejected.
+    // The same color is used for the status text and its dot, so "1", for example, gives green
+    // rgb(0,128,0) text and dot.
+    private static final int[] STATUS_COLORS = {
+            Color.rgb(255, 128, 0),
+            Color.rgb(0, 128, 0),
+            Color.BLUE,
+            Color.BLACK,
+            Color.RED
+    };
+    private static final int[] STATUS_LABELS = {
+            R.string.waiting,
+            R.string.accepted,
+            R.string.live,
+            R.string.complete,
+            R.string.rejected
+    };
+
     /**
      * The raw list is handed to ArrayAdapter for the row count and also kept as Geofilter
      * elements, which getView reads by position.
@@ -52,6 +70,19 @@
         simpleDateFormat.setTimeZone(TimeZone.getDefault());
 
         return simpleDateFormat.format(date);
+    }
+
+    /**
+     * Returns the index of the status code in the status tables, or -1 when the code matches none
+     * of them exactly.
+     */
+    private static int statusIndex(String status) {
+        for (int i = 0; i < STATUS_COLORS.length; i++) {
+            if (status.equals(String.valueOf(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -102,15 +133,17 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        viewHolder.titleText.setText(geofilters.get(position).title);
+        Geofilter geofilter = geofilters.get(position);
+
+        viewHolder.titleText.setText(geofilter.title);
 
         String geofiltersUrl = "http://snapfilters.example/snapFilters/geofilters/";
 
-        String link = geofiltersUrl + geofilters.get(position).filter;
+        String link = geofiltersUrl + geofilter.filter;
         Log.e("URL",link);
         Picasso.get().load(link).into(viewHolder.filterImg);
 
-        String status = geofilters.get(position).status;
+        String status = geofilter.status;
 
         // The stored start date must include a numeric zone offset such as +0300 to match the Z
         // pattern; otherwise parsing fails.
@@ -118,7 +151,7 @@
 
         Date startDate = null;
         try {
-            startDate = df.parse(geofilters.get(position).startDate);
+            startDate = df.parse(geofilter.startDate);
             Log.e("DateS", startDate.toString());
             viewHolder.date_start_txt.setText(getDateCurrentTimeZone(startDate));
         } catch (ParseException e) {
@@ -133,30 +166,15 @@
         // the dots of other rows that share the resource.
         GradientDrawable drawable = (GradientDrawable) viewHolder.status_point.getBackground().mutate();
 
-        // Status codes "0" to "4" map to waiting, accepted, live, complete and rejected, so "1",
-        // for example, gives green rgb(0,128,0) text and dot. Any other code leaves the label
-        // empty and keeps the text color from the row's previous use.
+        // Known status codes take their color and label from the status tables. Any other code
+        // leaves the label empty and keeps the text color from the row's previous use.
         String textStutas = "";
-        if (status.equals("0")){
-            viewHolder.stutasText.setTextColor(Color.rgb(255, 128, 0));
-            textStutas = context.getString(R.string.waiting);
-            drawable.setColor(Color.rgb(255, 128, 0));
-        } else if (status.equals("1")){
-            viewHolder.stutasText.setTextColor(Color.rgb(0, 128, 0));
-            textStutas = context.getString(R.string.accepted);
-            drawable.setColor(Color.rgb(0, 128, 0));
-        } else if (status.equals("2")){
-            viewHolder.stutasText.setTextColor(Color.BLUE);
-            textStutas = context.getString(R.string.live);
-            drawable.setColor(Color.BLUE);
-        } else if (status.equals("3")){
-            viewHolder.stutasText.setTextColor(Color.BLACK);
-            textStutas = context.getString(R.string.complete);
-            drawable.setColor(Color.BLACK);
-        } else if (status.equals("4")){
-            viewHolder.stutasText.setTextColor(Color.RED);
-            textStutas = context.getString(R.string.rejected);
-            drawable.setColor(Color.RED);
+        int statusIndex = statusIndex(status);
+        if (statusIndex >= 0) {
+            int statusColor = STATUS_COLORS[statusIndex];
+            viewHolder.stutasText.setTextColor(statusColor);
+            drawable.setColor(statusColor);
+            textStutas = context.getString(STATUS_LABELS[statusIndex]);
         }
 
         viewHolder.stutasText.setText(textStutas);
